A counselling analysis carries its VOC classification as five separate level codes, and nothing gives the most specific one that is filled in. Code needing that single code must check every level itself. Let the record answer this, without altering its existing properties.

The classification levels run from large down to XXSmall as independent fields, each with its own accessors, and setting one neither clears nor checks another. That suits storing them, but a record may be classified only as far as the middle or small level. Anyone who wants the code that best describes the case has to know the order of the levels and test them one after another. That order is this model's own knowledge, so the question belongs here.

I add lowestVocClassificationCd, which looks from XXSmall up to large and returns the first code that is filled in. I avoid a get prefix on purpose: the class follows bean conventions, and a derived getter would probably show up as an extra property wherever the model is serialised or mapped. The other route would be to have the setters maintain a current lowest code, but that would make the result depend on call order and add state that can drift from the five fields.

Null and the empty string both count as not filled in, since an unselected level probably arrives as either. With large "A", middle "A01" and the rest null, a caller today has to probe three empty levels before reaching "A01"; the new method returns "A01" directly. With large "A", middle "A01", small "" and detail "A0102", it returns "A0102", because gaps are not judged. When no level is filled in, the result is null.

One consequence deserves care: since a higher level can change while an old lower code remains, the method can return that leftover. I keep the setters as they are, because clearing lower levels would make the outcome depend on the order in which they are called. The comment on the levels should say that a leftover counts. A test should pin down each depth, the empty string, a gap, a leftover lower code and the entirely unclassified record.

@@ -193,7 +193,8 @@
 
 	/**
 	 * The classification levels from large down to XXSmall are independent fields. Setting a
-	 * higher level does not clear or check the lower ones.
+	 * higher level does not clear or check the lower ones, so a lower code left over from an
+	 * earlier classification still counts in lowestVocClassificationCd().
 	 */
 	public String getVocLargeClassificationCd() {
 		return vocLargeClassificationCd;
@@ -235,5 +236,21 @@
 		this.vocXXSmallClassificationCd = vocXXSmallClassificationCd;
 	}
 
+	/**
+	 * Returns the code of the most specific classification level that is filled in, or null if
+	 * there is none. Null and empty codes count as not filled in, and gaps between levels are
+	 * allowed. It has no get prefix so that it does not become a bean property.
+	 */
+	public String lowestVocClassificationCd() {
+		String[] classificationCds = { vocXXSmallClassificationCd, vocDetailClassificationCd,
+				vocSmallClassificationCd, vocMiddleClassificationCd, vocLargeClassificationCd };
+		for (String classificationCd : classificationCds) {
+			if (classificationCd != null && !classificationCd.isEmpty()) {
+				return classificationCd;
+			}
+		}
+		return null;
+	}
+
 	
 }
